The pause screen tests cover the main paths but leave several cases unchecked. With only the start flag, stepping backwards is never tried. The backward flag arrow is never shown to ask before discarding a game in progress. Declining the avatar store offer is never tested. After a game over, only one forward flag step is exercised, and its label is never asserted. The same save-point, ad-layer and flag-stepping boilerplate is also copied from test to test. Please cover these cases and make the tests shorter and easier to extend.

The tests in this class drive the pause screen through a few shared moves. They reach save points with `EscapeActivity.savePointReached`, click a flag arrow and compare `flag()` to an expected label. Some go through the ad layer with the pause button and then the skip button. Each move is written out inline. Every save point repeats `new int[29], new float[3]`, and a comment has to explain that those arrays do not matter. The flag-stepping test writes two loops that are the same apart from the drawable and the labels. Before adding more cases I want these moves to read as one line each.

I am adding three private helpers next to `flagArrow`, `flag` and `resume`. `reachSavePoint(int)` wraps the `savePointReached` call. The explanation about the int[29] and float[3] arrays moves into its javadoc, so it is written once instead of beside each call. `stepFlags(int drawable, String... expected)` clicks the given flag arrow once per expected label and checks the label after each click. `pauseThroughAdLayer()` clicks the pause button and then the skip button. These helpers call only what the tests already call in the same way, so nothing outside the class is touched.

The first gap is in `flagArrowsStepOverTheSavePoints`. Today, with no save points, it clicks the next arrow once and asserts "start". The backward arrow is only tried after 3 and 7 exist. The test already shows the list wrapping both ways with three entries. A one-entry list should therefore give "start" when stepping back as well, and a wrong bound on the backward path would only show up when the list is that short. So the opening now steps forward and then backward, and expects "start" both times. The two loops for 3 and 7 become two `stepFlags` calls with the same labels in the same order: "3", "7", "start", "3" forwards, then "start", "7", "3" backwards. No check is lost.

One detail matters in the first step. In the present code, the first `click(flagArrow(next_arrow))` happens before the comment and before the assertion. `stepFlags(next_arrow, "start")` does the same click and the same assertion, so the order of actions is unchanged.

The second gap is in `flagArrowsAskBeforeDiscardingTheGameInProgress`. There, only the next arrow raises "Discard previous game?". A player can just as well press the backward arrow while a game is in progress, and that must not silently throw the game away either. After the first refusal, the test now clicks `preview_arrow`, expects the same dialog message, declines it, and checks that the flag is still "start" and `gameOver` is still false. After that it goes on to the existing accept path unchanged.

After the discard is accepted, the game is over. The resume test already says that with the game over, the arrows step without a discard dialog. This test can confirm it directly. The list is start and 3, and after accepting the flag is "3". So a forward `stepFlags` expecting "start", "3" followed by a backward one expecting "start" must all pass without any dialog in the way. If a dialog did appear, the label would not move and the assertion would catch it. The existing `assertFalse(shows(pause().getRetryGame()))` stays where it is.

The third gap is the avatar store offer. `avatarArrowsOfferTheStoreUntilAnAvatarIsOwned` only answers the offer with `BUTTON_POSITIVE`. I am adding a separate test in which declining leaves the pause screen showing, the store view hidden, and `currentAvatar` at 0. It also checks that the backward arrow makes the same offer while nothing is owned. The existing avatar test assigns `Pause.kelvin2 = true` on a static field. Whether the shared base resets that between tests still has to be checked. The new test therefore sets `Pause.kelvin2 = false` itself before launching, so it cannot depend on which test ran before it.

The fourth gap is game-over flag selection. The resume test reaches it with a single save point and a single unchecked forward click. Then it only looks at `Objective.LastFlagSaved`, `gameOver` and the play view after resuming. I am sharpening that click into `stepFlags(next_arrow, "2")`. This pins the label as well as the outcome, which the comment there already claims: one forward step from start reaches flag 2.

I am also adding a new test for the game-over path. It resumes from home, reaches save points 2 and 5, triggers `EscapeActivity.gameOver(1)`, idles, and skips the ad. Then it steps forward through "2", "5", "start" and backwards from start to "5", with no dialog. Resuming must restart from flag 5, so `LastFlagSaved` is 5, `gameOver` is false and the play view is on top. This shows that resume uses the flag shown on screen and not simply the most recent save point. With one save point, those two cannot be told apart.

I considered also asserting that retry is hidden after `EscapeActivity.gameOver(1)`. In the discard test, retry is hidden after accepting the discard, but that could be tied to the discard action and not to the game-over state itself. I leave that out rather than guess.

For concrete values, take the present first test with no save points. A next click gives "start", and nothing is known about the previous click. With the new lines, next gives "start" and previous gives "start". For the new game-over test with flags start, 2 and 5: next, next, next give "2", "5", "start". Previous from start gives "5", and resume then leaves `Objective.LastFlagSaved` at 5. The resume test keeps its result of 2.

In `resumeStartsResumesOrRestartsFromTheChosenFlag`, the pause-button-then-skip pair becomes `pauseThroughAdLayer()`. The comment above it still describes exactly what happens there, so it stays. The last test, about the ad layer, checks state between the pause click and the skip click and also uses the remove button. The helper does not fit there, so I leave that test as it is and do not force it.

The class header says each test reaches the pause screen in one of two ways, from home or by pausing a running game. That is already not quite true, since the resume test also gets there by skipping the ad after a game over. The new test does the same. I am rewording the header to also name the route through the ad layer shown after a pause or a game over.

Nothing here changes production code or any name another file could use. All new members are private test helpers or new `@Test` methods. Every existing assertion is kept, either word for word or through `stepFlags`, which asserts the same label after the same click.

@@ -1,8 +1,8 @@
 /*
- * Drives the pause screen of a launched game. Each test reaches the pause screen in one of two
- * ways: from home, or by pausing a running game. It then clicks the pause screen's buttons and
- * answers its dialogs, and checks the flag label, the chosen avatar, what is shown, and the static
- * game flags in DemoGLSurfaceView.
+ * Drives the pause screen of a launched game. Each test reaches the pause screen from home, by
+ * pausing a running game, or through the ad layer that a pause or a game over shows first. It then
+ * clicks the pause screen's buttons and answers its dialogs, and checks the flag label, the chosen
+ * avatar, what is shown, and the static game flags in DemoGLSurfaceView.
  */
 package com.dalrerio.escape;
 
@@ -35,32 +35,44 @@
 		return button(pause().getPauseLayout(), R.drawable.play_large);
 	}
 
+	/**
+	 * Reaches the given save point. Only the flag number matters to these tests; the int[29] and
+	 * float[3] arrays are passed only because the call takes them.
+	 */
+	private void reachSavePoint(int flagNumber) {
+		EscapeActivity.savePointReached(flagNumber, new int[29], new float[3]);
+	}
+
+	/** Clicks the given flag arrow once per expected label and checks the label after each click. */
+	private void stepFlags(int drawable, String... expected) {
+		for (String label : expected) {
+			click(flagArrow(drawable));
+			assertEquals(label, flag());
+		}
+	}
+
+	/** Pauses the running game through the ad layer and skips the ad to reach the pause screen. */
+	private void pauseThroughAdLayer() {
+		click(screens().getPauseButton());
+		click(screens().getSkipButton());
+	}
+
 	@Test
 	public void flagArrowsStepOverTheSavePoints() {
 		launch();
 		openPauseScreenFromHome();
-		click(flagArrow(R.drawable.next_arrow));
-		// No save point has been reached yet, so start is the only flag and stepping forward stays
-		// on it.
-		assertEquals("start", flag());
-
-		// Only the flag numbers 3 and 7 matter to these assertions; the int[29] and float[3]
-		// arrays are passed only because the call takes them.
-		EscapeActivity.savePointReached(3, new int[29], new float[3]);
-		EscapeActivity.savePointReached(7, new int[29], new float[3]);
+		// No save point has been reached yet, so start is the only flag and stepping in either
+		// direction stays on it.
+		stepFlags(R.drawable.next_arrow, "start");
+		stepFlags(R.drawable.preview_arrow, "start");
+
+		reachSavePoint(3);
+		reachSavePoint(7);
 		// The flags cycle in the order start, 3, 7 and wrap at the end: from start, four clicks
 		// give 3, 7, start, 3. Going backwards from 3 gives start, 7, 3, so the list wraps both
 		// ways.
-		String[] forwards = {"3", "7", "start", "3"};
-		for (String expected : forwards) {
-			click(flagArrow(R.drawable.next_arrow));
-			assertEquals(expected, flag());
-		}
-		String[] backwards = {"start", "7", "3"};
-		for (String expected : backwards) {
-			click(flagArrow(R.drawable.preview_arrow));
-			assertEquals(expected, flag());
-		}
+		stepFlags(R.drawable.next_arrow, "3", "7", "start", "3");
+		stepFlags(R.drawable.preview_arrow, "start", "7", "3");
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 		launch();
 		// A save point is reached and the running game is then paused, which leaves a game in
 		// progress; because of that, changing the flag asks first.
-		EscapeActivity.savePointReached(3, new int[29], new float[3]);
+		reachSavePoint(3);
 		pauseRunningGame();
 		click(flagArrow(R.drawable.next_arrow));
 		assertEquals("Discard previous game?", dialogMessage());
@@ -78,6 +90,13 @@
 		assertEquals("start", flag());
 		assertFalse(DemoGLSurfaceView.gameOver);
 		assertTrue(shows(pause().getRetryGame()));
+
+		// The backward arrow asks the same question, and declining it also keeps the game alive.
+		click(flagArrow(R.drawable.preview_arrow));
+		assertEquals("Discard previous game?", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("start", flag());
+		assertFalse(DemoGLSurfaceView.gameOver);
 
 		click(flagArrow(R.drawable.next_arrow));
 		// Accepting ends the game, moves to flag 3 and hides retry.
@@ -85,6 +104,11 @@
 		assertEquals("3", flag());
 		assertTrue(DemoGLSurfaceView.gameOver);
 		assertFalse(shows(pause().getRetryGame()));
+
+		// With the game now over, the arrows no longer ask: from 3 the list wraps to start, and
+		// steps back and forth freely.
+		stepFlags(R.drawable.next_arrow, "start", "3");
+		stepFlags(R.drawable.preview_arrow, "start");
 	}
 
 	@Test
@@ -109,6 +133,27 @@
 	}
 
 	@Test
+	public void decliningTheAvatarStoreKeepsThePauseScreenAndTheAvatar() {
+		Pause.kelvin2 = false;
+		launch();
+		openPauseScreenFromHome();
+		click(button(pause().getPauseLayout(), R.drawable.next_arrow));
+		assertEquals("Get Avatar from Store?", dialogMessage());
+		// Declining leaves the pause screen as it was: no store, and the first avatar still chosen.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shows(screens().getPauseView()));
+		assertFalse(shows(pause().getPauseStoreView()));
+		assertEquals(0, DemoGLSurfaceView.currentAvatar);
+
+		// While no avatar is owned, the backward arrow makes the same offer.
+		click(button(pause().getPauseLayout(), R.drawable.preview_arrow));
+		assertEquals("Get Avatar from Store?", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(shows(pause().getPauseStoreView()));
+		assertEquals(0, DemoGLSurfaceView.currentAvatar);
+	}
+
+	@Test
 	public void resumeStartsResumesOrRestartsFromTheChosenFlag() {
 		launch();
 		openPauseScreenFromHome();
@@ -120,8 +165,7 @@
 
 		// The pause button shows the ad layer first, and its skip button leads on to the pause
 		// screen with the game paused.
-		click(screens().getPauseButton());
-		click(screens().getSkipButton());
+		pauseThroughAdLayer();
 		assertTrue(shows(screens().getPauseView()));
 		assertTrue(DemoGLSurfaceView.pause);
 		click(resume());
@@ -131,13 +175,34 @@
 		// After a game over with flag 2 saved, one forward step from start reaches flag 2 without
 		// a discard dialog, because the game is already over. Resuming then restarts from that
 		// flag, with LastFlagSaved at 2 and gameOver cleared.
-		EscapeActivity.savePointReached(2, new int[29], new float[3]);
+		reachSavePoint(2);
 		EscapeActivity.gameOver(1);
 		idle();
 		click(screens().getSkipButton());
-		click(flagArrow(R.drawable.next_arrow));
+		stepFlags(R.drawable.next_arrow, "2");
 		click(resume());
 		assertEquals(2, Objective.LastFlagSaved);
+		assertFalse(DemoGLSurfaceView.gameOver);
+		assertTrue(activity.isPlayViewOnTop());
+	}
+
+	@Test
+	public void afterAGameOverTheFlagsStepFreelyAndResumeRestartsFromTheChosenOne() {
+		launch();
+		openPauseScreenFromHome();
+		click(resume());
+		reachSavePoint(2);
+		reachSavePoint(5);
+		EscapeActivity.gameOver(1);
+		idle();
+		click(screens().getSkipButton());
+		// The game is already over, so the arrows step in both directions without a discard
+		// dialog: from start, forwards gives 2, 5, start, and one step back wraps to 5.
+		stepFlags(R.drawable.next_arrow, "2", "5", "start");
+		stepFlags(R.drawable.preview_arrow, "5");
+		// Resuming restarts from the flag on screen, not from the first save point.
+		click(resume());
+		assertEquals(5, Objective.LastFlagSaved);
 		assertFalse(DemoGLSurfaceView.gameOver);
 		assertTrue(activity.isPlayViewOnTop());
 	}
